The squad list groups players under position headings, but the headings are dead rows: tapping one does nothing. With a long squad, reaching the last group means scrolling past every player above it.

Tapping a heading should hide the players of that position, and tapping it again should bring them back. The headings themselves always stay in the list. What the user has folded away should survive the screen being recreated, for example on rotation, and should also hold when fresh profile data arrives. Tapping a player works as today, and a player without an ID still does nothing.

The list mixes two kinds of row. For each new position the loop in updateDisplay builds a PlayerData that carries only a position and puts it into the data list as a header, and then it adds the player. Every player goes in unconditionally, so the list is always as long as the squad plus its headings.

On the tap side, manageItemClick fetches the item and navigates only when its ID has a non-zero length. A header row never gets an ID, and the comment there says as much, so a tap on it falls through and nothing happens. That is the gap: the list already has a natural handle for each group, and it isn't used for anything.

Take three players with positions 1, 1 and 2. The rows today are header 1 at index 0, two players at 1 and 2, header 2 at index 3 and the last player at index 4. Tapping row 0 does nothing. With the new behaviour the same tap folds position 1, and the list becomes header 1, header 2 and the last player. A second tap on row 0 restores all five rows.

I keep the folded state as a set of position numbers, not row indexes or player objects. Rows shift as soon as one group folds, and player objects may well be replaced when new data comes in, but a position means the same thing before and after. The loop can then consult the set each time it draws, so a refresh respects what the user has folded without any extra work.

The tap handler needs to know which rows are headers. The tempting shortcut is to treat every item with an empty ID as one, but the existing check also covers a real player whose ID is missing. Tapping such a player would then fold the group around him, which is surprising. So the loop records the index of each header, using data.size() just before the header goes in, and manageItemClick tests that set first. A player without an ID reaches the old length check and still does nothing.

Those recorded indexes have to match the list on screen. They are cleared at the start of the loop and refilled along with the data, so after folding position 1 in the example they are 0 and 1 where they were 0 and 3. A tap on row 1 then correctly folds position 2. This relies on the adapter showing the list one for one, which the existing lookup by p_position already assumes.

The loop carries a collapsed flag that is worked out only when a header is added, instead of asking the set for every player. The difference matters for position -1. As the comment beside currentPos says, a first player at -1 gets no header. If that position had been folded earlier under a heading further down, and new data then put it first, a per-player check would hide those players with nothing left to tap. Since the flag starts out false, players ahead of any heading always show.

If the data is not grouped, say positions 1, 2, 1, there are two headings for position 1, and both fold together because the set holds the position. I think that is acceptable: the headings stand for the same position, and either one brings the players back. Sorting the data here would change the order people see today, which is a separate decision.

To redraw after a tap I call updateDisplay again and do not try to take rows out of the adapter by hand. That keeps a single place that decides what the list holds. I guard the call with performDataCheck, because the selected squad can probably change before the old screen goes away, and the loop needs data for that squad. If there is none at that moment, the choice is still stored and takes effect at the next draw.

Rotation recreates the activity, so a plain field would lose the state. I write the positions to the bundle in onSaveInstanceState and read them back in onCreate right after the parent call, ahead of the application check and so before anything further down can draw the list. A missing bundle, or one without the key, leaves the set empty and every group open, which is also how a first visit looks. An integer array list is enough; a persistent preference would outlive the visit, and nobody is asking for that. The first team, under 18s and under 21s screens all extend this class, so each gets the behaviour with its own state.

One thing still has to be checked outside this class: the row adapter must leave header rows enabled, or the list view won't deliver their taps. The empty-ID check in the tap handler suggests that such taps do arrive, but I would confirm it on a device. I would look at the scroll position after folding a long group at the same time. The heading looks the same folded or open, and I leave it so, since its drawing probably belongs to the adapter.

A test should use positions 1, 1, 2 and pin the rows before a tap, after tapping row 0 and after tapping it again. It should then tap row 1 while position 1 is folded, to prove the indexes follow the shorter list. Further cases are a player with an empty ID, whose tap must change nothing; a squad starting at -1 while -1 is folded, whose first players must stay; and a save and recreate that keeps the folded group hidden. Tapping a player with an ID must still open the article view.

@@ -14,7 +14,9 @@
 import com.ixtelix.mobile.data.item.PlayerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.lm.event.Event;
 import uk.lm.event.EventListener;
@@ -54,6 +56,21 @@
 	 */
 	protected String _currentSquadSelected = "firstTeam";
 	
+	/**
+	 * Saved state key for the collapsed positions.
+	 */
+	private static final String STATE_COLLAPSED_POSITIONS = "collapsedPositions";
+	
+	/**
+	 * The positions whose players are currently hidden below their header.
+	 */
+	protected Set<Integer> _collapsedPositions = new HashSet<Integer>();
+	
+	/**
+	 * The row indexes of the position headers in the list as last built.
+	 */
+	protected Set<Integer> _headerRows = new HashSet<Integer>();
+	
 	//=====================================
 	// methods
 	//=====================================
@@ -97,6 +114,16 @@
         // The layout is set before the parent onCreate so that views looked up during base setup
         // already exist.
         super.onCreate(p_savedInstanceState);
+        
+        // restore the collapsed positions before the list is drawn
+        if (p_savedInstanceState != null)
+        {
+        	ArrayList<Integer> collapsed = p_savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+        	if (collapsed != null)
+        	{
+        		_collapsedPositions.addAll(collapsed);
+        	}
+        }
         
 		// check application
         if (_app != null && _app.getInited() == true)
@@ -123,6 +150,17 @@
 	
 	//---------------------------------------------------------
 	/**
+	 * Save the collapsed positions so they survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle p_outState)
+	{
+		super.onSaveInstanceState(p_outState);
+		p_outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<Integer>(_collapsedPositions));
+	}
+	
+	//---------------------------------------------------------
+	/**
 	 * Destroy the activity.
 	 */
 	@Override
@@ -167,6 +205,9 @@
 		int iLen = ppd.getPlayerDataLength();
 		// Starting at -1 means the first player gets a header unless its position is -1.
 		int currentPos = -1;
+		// Only a header can switch this on, so players without a header above them always show.
+		boolean collapsed = false;
+		_headerRows.clear();
 		ArrayList<PlayerData> data = new ArrayList<PlayerData>();
 		PlayerData pd;
 		int thisPos;
@@ -186,15 +227,20 @@
 				PlayerData pdh = new PlayerData();
 				pdh.setPos(thisPos);
 				
-				// add to list
+				// remember the header's row and add to list
+				_headerRows.add(data.size());
 				data.add(pdh);
 				
 				// update current position
 				currentPos = thisPos;
+				collapsed = _collapsedPositions.contains(thisPos);
 			}
 			
-			// add this data item
-			data.add(pd);
+			// add this data item, unless its position is collapsed
+			if (collapsed == false)
+			{
+				data.add(pd);
+			}
 		}
 		
 		// get the list view
@@ -388,14 +434,37 @@
 	 */
 	protected void manageItemClick(int p_position)
 	{
-		// only items with an ID open a profile
 		PlayerData pd = _ppa.getItem(p_position);
-		// Only items with a non-empty ID open a profile; header rows built in updateDisplay set
-		// only a position.
-		if (pd.getId().length() > 0)
+		// Header rows are recognised by their index, as a player may also lack an ID.
+		if (_headerRows.contains(p_position) == true)
+		{
+			// show or hide the players of this position
+			toggleCollapsedPosition(pd.getPos());
+		}
+		// Only players with a non-empty ID open a profile.
+		else if (pd.getId().length() > 0)
 		{
 			// navigate to article view
 			_app.navigateTo(getArticleUriData(pd));
+		}
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Collapse the players of a position, or expand them if already collapsed.
+	 */
+	protected void toggleCollapsedPosition(int p_pos)
+	{
+		// remove returns false when the position was not collapsed
+		if (_collapsedPositions.remove(p_pos) == false)
+		{
+			_collapsedPositions.add(p_pos);
+		}
+		
+		// without data the change shows at the next redraw
+		if (performDataCheck() == true)
+		{
+			updateDisplay();
 		}
 	}
 
